A TVUser handed to another screen through an Intent or Bundle loses most of its data. Only cover, face, online_num, roomid, tv_id, url, username, skin, member_id, room_user_num, tournament_id, viewer and isPlaying survive. room_id, uid, nickname, avatar, type, the relation flags (is_friend, is_push, is_top), num, is_live, state and logout_timestamp all come back as null or 0. The live room then cannot use the room_id the sender set, and identity fields disappear. Every scalar field should survive a round trip through a Parcel. The live list may stay out.

The class is a plain data holder that implements Parcelable. Its writeToParcel writes twelve values, strings and ints, in a fixed order: cover, face, online_num, roomid, tv_id, url, username, skin, member_id, room_user_num, tournament_id, viewer. It then writes isPlaying as one byte. The TVUser(Parcel) constructor reads the same thirteen values back in the same order. The class declares many more fields than that. It has nickname, type, uid, avatar and room_id as strings, and is_friend, is_push, is_top, num, is_live, state and logout_timestamp as ints. None of these is written, so an unparceled copy has them at their Java defaults. The header comment and the field comment on roomid both admit this. The comment on roomid even says getRoom_id() returns null on an unparceled copy.

That behaviour is a bug, not a design choice, because of how the object is used. The anchor-info widget builds a TVUser with the no-argument constructor, fills it through an apply block, and passes it as the "data" extra to LiveActivity. Putting a Parcelable into an Intent and reading it back goes through exactly this writeToParcel and constructor pair. LiveActivity then computes its room id as bean.room_id, falling back to tvUser?.room_id, then tvUser?.roomid. The middle fallback can never hit on a copy that came through an Intent, because room_id is not parceled. Whatever the sender put there is silently dropped. The other dropped fields are read elsewhere in the program, for example uid for follow actions, nickname and state in the search list, and is_top, is_push and is_live on the attention screen. So a TVUser that crosses a component boundary is a degraded copy of the original.

The fix that fits the class is to write every scalar field and read it back in the same position. The class already documents the rule that matters. Any new value must be appended in writeToParcel and read at the same position in the constructor, or every later read lands in the wrong field. I follow that literally. The existing thirteen values keep their order, and the new ones go after the isPlaying byte. The order does not strictly matter as long as both sides agree, but appending keeps the existing sequence recognisable and matches what the comment tells maintainers to do.

The new group writes the five strings first (nickname, type, uid, avatar, room_id). It then writes the seven ints (is_friend, is_push, is_top, num, is_live, state, logout_timestamp), and the constructor reads them in that same order. I considered interleaving them to mirror the field declaration order. That would mean inserting values before viewer and before the byte, which is exactly the pattern the existing comment warns against. A separate, clearly commented trailing group is easier to check by eye against the reader.

Null strings need no special care. Parcel.writeString accepts null and readString returns null for it, so an object with only some setters called round-trips with the same nulls it had. The ints default to 0 both before and after a round trip, so an unset int is indistinguishable either way, which is the current behaviour for the parceled ints too.

The live field, a List of SearchUserLiveBean, stays out. Writing it would need that bean to be Parcelable, via writeTypedList and a CREATOR, or Serializable. Whether it is either still has to be checked. Making it so would mean changing another class, which is outside this fix. The existing comment on live already says it is not written and comes back null, and that stays true. The header comment, however, currently claims all fields outside the thirteen come back as 0 or null. After the fix only live does, so that sentence has to be rewritten, and the count of handled values goes from thirteen to twenty-five.

Two more comments become false and must change. The roomid field comment says only roomid travels through the parcel and getRoom_id() returns null on an unparceled copy. After the fix both travel, so the comment should say the two stay separate fields but both survive. In the constructor, the comment above isPlaying = false says the assignment is overwritten by the last read below. After the fix the byte read is no longer the last read, because the new group follows it. The statement should point at the byte read rather than at position. The javadoc on writeToParcel, which describes twelve strings and ints and then one byte, needs the trailing group mentioned as well.

The isPlaying field comment says it is the only boolean field and goes through the parcel as one byte. That is unaffected, since the new values are strings and ints. The CREATOR, describeContents and the no-argument constructor need nothing. No new imports are needed either, because Parcel already provides writeString, writeInt, readString and readInt, and the class already calls all four.

Compatibility: the parceled byte layout changes, which would matter only if parcels were persisted or exchanged with a different build. Parcels are an in-process and same-app IPC format, and Android documents that they must not be stored. The only consumers are this class's own constructor and the framework's unmarshalling through CREATOR, so writer and reader change together. No getter, setter or field name changes, and no caller's code changes. LiveActivity, the league list, the attention and fans screens and the search views compile exactly as before. The only difference they can observe is that previously zeroed or null fields now carry the sender's values when the object arrived through a Parcel.

An example of the current behaviour: a sender sets room_id to "8812", leaves roomid null, sets uid to "u42" and is_top to 1, and passes the object through an Intent. Today the receiver sees getRoom_id() null, getRoomid() null, getUid() null and getIs_top() 0. The room-id chain in LiveActivity then depends entirely on bean.room_id. With the fix the receiver sees "8812", null, "u42" and 1, so tvUser?.room_id supplies "8812" when the bean has no room id.

A second example checks that existing values are undisturbed. Take cover "a.jpg", viewer "120" and isPlaying true. Today these arrive as "a.jpg", "120" and true, because they sit in the first thirteen positions, and they still do afterwards since that prefix is written and read unchanged. The byte is still read as nonzero-means-true, so true stays true.

The failure mode to guard against is an order or type mismatch between writer and reader. If one readInt were swapped with a readString, every later value would shift and the parcel would misread silently or throw. I keep the two sequences visually parallel, strings first and then ints in the same listed order, so they can be compared line by line.

A test should fill every field with distinct non-default values, including room_id differing from roomid and a nonzero logout_timestamp. It should write to Parcel.obtain(), reset with setDataPosition(0) and rebuild through CREATOR.createFromParcel. It should then assert that every getter matches the original except getLive(), which must be null. It should also assert that dataAvail() is 0 after reading, proving nothing is left unread. A second case should round-trip a freshly constructed TVUser with no setters called and expect all nulls, zeros and isPlaying false. That pins down that null strings and the default byte survive.

@@ -2,8 +2,9 @@
  * Holds one user's live-room entry, with cover and face images, room ids, viewer and online
  * counts, stream url and a local isPlaying flag, behind plain getters and setters, and lets
  * Android pass it between components as a Parcelable. A Parcel stores values with no field names,
- * so writeToParcel and the TVUser(Parcel) constructor must handle the same thirteen values in the
- * same order. Fields outside that set come back as 0 or null after a round trip through a Parcel.
+ * so writeToParcel and the TVUser(Parcel) constructor must handle the same twenty-five values in
+ * the same order. Every field except the live list survives a round trip through a Parcel; live
+ * comes back null.
  * The no-argument constructor leaves everything at its Java defaults, so callers fill the object
  * through the setters.
  */
@@ -34,8 +35,9 @@
        private List<SearchUserLiveBean> live;
        private int online_num;
        /**
-        * roomid and room_id further down are two separate fields with separate accessors. Only
-        * roomid travels through the parcel, so getRoom_id() returns null on an unparceled copy.
+        * roomid and room_id further down are two separate fields with separate accessors. Both
+        * travel through the parcel, so an unparceled copy returns the sender's values from
+        * getRoomid() and getRoom_id().
         */
        private String roomid;
        private String skin;
@@ -273,9 +275,10 @@
     }
 
     /**
-     * Writes twelve strings and ints and then one byte, in a fixed order that TVUser(Parcel)
-     * mirrors read for read. Any new field must be appended here and read at the same position
-     * there, or every later value is read into the wrong field.
+     * Writes twelve strings and ints, then one byte for isPlaying, then the identity, relation and
+     * status fields, in a fixed order that TVUser(Parcel) mirrors read for read. Any new field
+     * must be appended here and read at the same position there, or every later value is read
+     * into the wrong field. Only the live list is left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -293,6 +296,20 @@
         dest.writeString(this.viewer);
         // Written as 1 for true and 0 for false. The reader treats any nonzero byte as true.
         dest.writeByte((byte) (isPlaying ? 1 : 0));
+        // Identity fields, appended after the byte. Strings first, then the ints below.
+        dest.writeString(this.nickname);
+        dest.writeString(this.type);
+        dest.writeString(this.uid);
+        dest.writeString(this.avatar);
+        dest.writeString(this.room_id);
+        // Relation and status fields, in the same order the constructor reads them.
+        dest.writeInt(this.is_friend);
+        dest.writeInt(this.is_push);
+        dest.writeInt(this.is_top);
+        dest.writeInt(this.num);
+        dest.writeInt(this.is_live);
+        dest.writeInt(this.state);
+        dest.writeInt(this.logout_timestamp);
     }
 
     /**
@@ -318,7 +335,7 @@
      * and face reads would silently swap the two images.
      */
     public TVUser(Parcel source) {
-        // This assignment is overwritten by the last read below, so the final value always comes
+        // This assignment is overwritten by the byte read below, so the final value always comes
         // from the parcel byte.
         isPlaying = false;
         this.cover = source.readString();
@@ -334,6 +351,20 @@
         this.tournament_id = source.readString();
         this.viewer = source.readString();
         this.isPlaying = source.readByte() != 0;
+        // Identity fields, read in the order writeToParcel appended them after the byte.
+        this.nickname = source.readString();
+        this.type = source.readString();
+        this.uid = source.readString();
+        this.avatar = source.readString();
+        this.room_id = source.readString();
+        // Relation and status fields.
+        this.is_friend = source.readInt();
+        this.is_push = source.readInt();
+        this.is_top = source.readInt();
+        this.num = source.readInt();
+        this.is_live = source.readInt();
+        this.state = source.readInt();
+        this.logout_timestamp = source.readInt();
     }
 
     /**
